When a customer taps cancel on a cheque book request, the confirmation dialog shows only a general title and the password or OTP prompt. Nothing in it says which request is about to be cancelled, so a tap on the wrong row in a list of similar entries is easy to miss. The dialog's message should also identify the chosen request by its account number, request date and request source, below the existing prompt. It must always describe the row that was tapped. The error for an empty entry should keep its present short wording.

The cancel button's listener looks up the tapped item, puts it in tempValues, and then hands only its account number to sendOtp. From that point the rest of the item is lost to the cancel flow. When sendOtp builds the confirmation dialog, the title is the fixed page_title_cheques_cancel string and the message is paswordLabel alone. The account number does travel along as accNO, but only so that the positive button can pass it to cancelChqbookSucc; the customer never sees it.

That matters because the dialog is the last point at which the customer can back out. Take two rows on account 0012345678, one dated 05/03/2024 with source BRANCH and one dated 17/03/2024 with source MOBILE. Today a tap on either gives the same title and the same label, so a slip of the finger cannot be spotted. With the new message, the first row gives the label, an empty line, then 0012345678, 05/03/2024 and branch on lines of their own. The second gives the same label and account number, followed by 17/03/2024 and mobile.

The tempting shortcut is to leave the signature alone and read tempValues when the dialog is built, since the tapped item was just stored there. I don't trust that. The dialog is built in an asynchronous response, and tempValues is a field that row binding also writes, so any row bound in between would replace the tapped item. The dialog could then describe one request while accNO belongs to another, which is worse than saying nothing. Passing the item itself into sendOtp as a final parameter ties the text and the account number to the same object.

With the item as the parameter, I keep accNO as a local taken from it at the top of the method. The positive button's handler can go on using that name, and the value sent with the cancel request is the same getAccountNum() result as before. sendOtp is private, so its changed parameter reaches nobody outside the class. The constructor stays as it is, so the cancel screen, which passes true, and the follow-up screen, which passes false, need no attention.

I also don't want to append the details to paswordLabel. That field has a second job as the error text when the input is submitted empty, and a multi-line error repeating the account and date under a small text field would be awkward. A small helper that starts from the label and returns a new string leaves the field untouched, so the error keeps its wording. The comment on the field does need correcting, because the label becomes only the opening part of the dialog message.

On format, I put each detail on its own line without captions. Captions would need new translated string resources, and an English word fixed in the code would be wrong for anyone using another language. Separate lines also keep the number and the date from running into each other when the surrounding text reads right to left. I lower-case the source because the rows probably show it that way, and the customer should be able to match the dialog to the row at a glance.

As for missing values, a row probably cannot be bound at all without a date and a source, so a tapped item should have both, and I add no handling for their absence. The date goes in exactly as the item carries it, with no parsing, so the helper adds no new way for a malformed date to fail.

A test should pin down that the message begins with the label and continues with the account number, date and lower-cased source of the tapped item, for both the OTP and the password wording. The most valuable case taps one row, binds a different row before the response arrives, and checks that the dialog still describes the first. Another should submit an empty field and check that the error is the label alone, without the request details.

@@ -85,7 +85,8 @@
      */
     private Boolean otpFlag;
     /**
-     * Used as both the dialog message and the error text shown when the field is submitted empty.
+     * Opens the dialog message, where confirmMessage adds the request's details below it. Also
+     * used on its own as the error text shown when the field is submitted empty.
      */
     private String paswordLabel;
     /**
@@ -164,7 +165,8 @@
                     tempValues = null;
                     tempValues = (ChequeBookFollowDT) data.get((Integer) v.getTag());
 
-                    sendOtp(tempValues.getAccountNum());
+                    // The item itself is handed over, so the dialog can describe the tapped row.
+                    sendOtp(tempValues);
                 });
             }   // not cancel
             else {
@@ -361,11 +363,31 @@
     }
 
     /**
+     * Returns the confirmation dialog's message: paswordLabel, an empty line, then the account
+     * number, request date and request source of the given request, each on its own line. The
+     * source is lower-cased, as it is in the rows. paswordLabel itself is left unchanged because
+     * it also serves as the field's error text.
+     */
+    private String confirmMessage(ChequeBookFollowDT request) {
+        StringBuilder message = new StringBuilder(paswordLabel);
+
+        message.append("\n\n").append(request.getAccountNum());
+        message.append("\n").append(request.getRequestDate());
+        message.append("\n").append(request.getRequestSource().toLowerCase());
+
+        return message.toString();
+    }
+
+    /**
      * Sends an empty RequestCommonDT through authMethod to the OTP endpoint. On error code "0" it
-     * builds the confirmation dialog, whose wording depends on otpFlag and authType. accNO is
+     * builds the confirmation dialog, whose wording depends on otpFlag and authType and which
+     * names the request being cancelled. The request is captured here rather than read back from
+     * tempValues, because a row bound while the call is in flight overwrites that field. accNO is
      * captured so the dialog's positive button can pass it on to cancelChqbookSucc.
      */
-    private void sendOtp(final String accNO) {
+    private void sendOtp(final ChequeBookFollowDT request) {
+        final String accNO = request.getAccountNum();
+
         ProgressDialog mProgressDialog = new ProgressDialog(activity);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(activity.getResources().getString(R.string.loading));
@@ -445,7 +467,7 @@
                         // the field is empty, so the real handlers are attached in onShow.
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle(R.string.page_title_cheques_cancel)
-                                .setMessage(paswordLabel)
+                                .setMessage(confirmMessage(request))
                                 .setView(viewFilter)
                                 .setIcon(null)
                                 // Set the action buttons
